The proxy that getView returns does not stand in faithfully for the attached view. If a view subclass declares some interface of its own, the public MVP interface inherited from its base class is missing from the proxy, so using it fails with a ClassCastException. After detach, methods returning long, float, double, short, byte or char crash instead of giving a neutral value. An exception thrown by the view reaches the presenter wrapped in reflection exceptions. The proxy should cover inherited view interfaces, return zero for those types, and pass on the view's own exception. Views that attach today must keep attaching.

The proxy exists so that a presenter can call its view without caring whether the view is still there. That only works if the proxy behaves like the view in three respects: it has the view's types, it returns something the caller can use once the view is gone, and it fails the way the view fails. The present code falls short in each of them, and all three gaps sit in attachView and in the invocation handler.

The first gap is the interface lookup. The loop in attachView starts at the view's class, asks getInterfaces, and breaks at the first class that declares anything. Suppose a base fragment implements IRankView and a subclass adds only View.OnClickListener. The loop stops at the subclass with an array of one element, OnClickListener. The proxy is built without complaint, since the array is not empty, but it is not an IRankView. The unchecked cast to T hides this, and the ClassCastException appears later, wherever a presenter typed to IRankView uses the result of getView. The message thrown when no interface is found never comes into play, so nothing points at the real cause.

This shape of view is not exotic. The program has generic base fragments such as NikoBaseLivingRoomFragment that are parameterised by view type and presenter, and listener interfaces are commonly declared on concrete screens. A harmless addition to a subclass can therefore break a presenter that nobody touched.

The remedy is to climb the whole hierarchy and accumulate. For the example above, the new lookup returns OnClickListener first and IRankView after it, followed by whatever public interfaces the classes further up add. I keep the nearest class first because Proxy uses interface order to decide which Method object it hands over when two interfaces share a signature, so the existing interfaces keep precedence. A LinkedHashSet preserves that order and also removes duplicates, which matters because Proxy rejects an array that names the same interface twice, and a subclass may well redeclare what its base already implements. Superinterfaces need no separate walk, because a proxy for an interface is also an instance of everything that interface extends.

An alternative would be to work out the one interface that T stands for and proxy only that. It looks tidier, but T is erased, and reading it from the generic superclass breaks down for presenters used raw or through several generic layers. At least one presenter here overrides attachView with an Object parameter, which suggests that raw use is real. Proxying the single interface would also take away types that the proxy offers today. Collecting needs nothing from the presenter subclasses.

Accumulating blindly would bring its own hazards, so the additional interfaces are filtered. Proxy refuses a set of non-public interfaces that come from different packages, and a library base class may declare package-private ones. The nearest declaring class therefore contributes all of its interfaces, exactly as now, while classes above it contribute only public ones. A view that implements a non-public interface directly is still proxied as before. A non-public MVP interface on a base class, below which a subclass declares something else, stays uncovered.

The second filter is for platform classes. An activity's framework superclass declares a long list of interfaces, some of them probably internal, and none of them can be an MVP interface of this program. Once something has been collected, the climb ends at the first class whose loader is the one that loaded Object. I compare against Object.class.getClassLoader() instead of null, because Android returns a boot loader object there while a desktop JVM returns null. The comparison holds in both environments.

The order of these checks preserves one more present behaviour. If no class of the program declares an interface, today's loop climbs on into the platform classes and takes the interfaces of the first one that has any. The new code does the same, because while the set is still empty it accepts everything, and it applies the platform check only afterwards. If nothing is found all the way up to Object, the array is empty and the same IllegalArgumentException with the same text is thrown.

One limit remains. Proxy also refuses interfaces that share a method signature with return types that cannot be reconciled. A class can satisfy two such interfaces by returning a common subtype, so in theory a wider set could hit this where a narrower one did not. It takes unrelated return types on identically named methods across two levels of a view, which I consider unlikely enough not to justify a fallback that would silently drop interfaces again.

The second gap is the default value. The handler has cases for String, the two integer types and the two boolean types, and everything else ends in return null. Null is fine for void and for reference types, but a proxy has to unbox the result of a primitive method, and unboxing null throws a NullPointerException. A view method returning long, called after detach, therefore crashes in exactly the situation the handler is meant to make safe. With the new cases the same call gives 0L. Each literal has to carry the exact type, because the proxy casts to the matching wrapper without widening: an Integer zero returned for a long method would be a ClassCastException.

I leave the other wrapper types alone. A method returning Long or Double still gives null when detached, since null is a legal value there and a caller may already treat it as meaning no answer. Integer and Boolean keep their present zero and false. The comment above the chain has to describe the full rule now, because its claim that every other type gets null would no longer hold for primitives.

The third gap is failure while attached. Method.invoke wraps whatever the view throws in an InvocationTargetException. That is a checked exception which the interface method does not declare, so the proxy wraps it again in an UndeclaredThrowableException. If a view throws IllegalStateException, a catch for that type in the presenter does not match, and the outermost exception in a crash log names the reflection layer. Catching the InvocationTargetException and throwing its target exception gives the presenter the IllegalStateException itself. Only that wrapper is caught, so an IllegalAccessException from the reflective call still takes its current route. The visible difference is confined to code that catches UndeclaredThrowableException around a view call, which is improbable but worth a search.

Tests can run on a plain JVM with small view classes. They should pin down that a subclass with its own listener still yields a proxy castable to the base's view interface, that redeclaring an interface at two levels attaches cleanly, and that a package-private interface on a base class does not stop attachment. After detachView, a view interface with one method per primitive type should return zero or false throughout, with Long still null. Finally, a view that throws should deliver that same exception instance through getView, and a view without any interface should still be refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP presenters that holds the view only through a weak reference and gives callers a
- * dynamic proxy of it. attachView builds the proxy over the view's interfaces. Each call through
- * the proxy reaches the real view only while it is attached and otherwise returns a default value.
+ * dynamic proxy of it. attachView builds the proxy over the interfaces that the view's class and
+ * its superclasses declare. Each call through the proxy reaches the real view only while it is
+ * attached and otherwise returns a default value that fits the method's return type.
  * detachView disposes every RxJava subscription added through addDisposable and clears the
  * reference, after which calls through getView no longer reach the view.
  */
@@ -13,8 +14,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbsBasePresenter<T> {
 
@@ -27,25 +33,37 @@
     public void attachView(T view) {
         mViewRef = new WeakReference<>(view);
         MVPViewHandler viewHandler = new MVPViewHandler(mViewRef.get());
-        Class viewClass = view.getClass();
-        Class<?>[] interfaces;
-        // getInterfaces lists only the interfaces a class declares itself, so the loop climbs
-        // superclasses until one declares any; those interfaces are the ones the proxy implements.
-        while (true){
-            interfaces = viewClass.getInterfaces();
-            if(interfaces==null || interfaces.length==0){
-                viewClass = viewClass.getSuperclass();
-                if(viewClass == null)
-                    break;
-            }else{
-                break;
-            }
-        }
+        Class<?>[] interfaces = collectInterfaces(view.getClass());
         // Reached when no class in the hierarchy declares an interface.
-        if(viewClass == null || interfaces == null || interfaces.length == 0)
+        if(interfaces.length == 0)
             throw new IllegalArgumentException("The View must implements MVP-View interface!");
         // From here on getView returns this proxy; before the first attachView it returns null.
         mProxyView = (T)Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces, viewHandler);
+    }
+
+    /**
+     * Lists the interfaces the proxy implements, those of the nearest class first. getInterfaces
+     * gives only what a class declares itself, so the superclasses are asked as well; otherwise a
+     * listener declared on a subclass would hide the MVP-View interface of its base class.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> viewClass){
+        Set<Class<?>> collected = new LinkedHashSet<>();
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            if (collected.isEmpty()) {
+                // The nearest class that declares any interface contributes all of them.
+                Collections.addAll(collected, type.getInterfaces());
+                continue;
+            }
+            // Platform classes cannot declare an MVP-View interface, so the climb ends there.
+            if (type.getClassLoader() == Object.class.getClassLoader())
+                break;
+            for (Class<?> declared : type.getInterfaces()) {
+                // Proxy refuses non-public interfaces that come from different packages.
+                if (Modifier.isPublic(declared.getModifiers()))
+                    collected.add(declared);
+            }
+        }
+        return collected.toArray(new Class<?>[0]);
     }
 
     public boolean isViewAttached() {
@@ -103,10 +121,16 @@
             // Both the presenter's reference and the handler's own weak reference must still hold
             // the view; detachView clears only the former.
             if (isViewAttached() && target != null){
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers get what the view threw, not the reflective wrapper around it.
+                    throw e.getTargetException();
+                }
             }else{
-                // Defaults while detached: an empty string for String, 0 for int or Integer, false
-                // for boolean or Boolean, and null for every other type.
+                // Defaults while detached: an empty string for String, 0 for Integer and every
+                // numeric primitive or char, false for boolean or Boolean, and null for every other
+                // type. The proxy unboxes without widening, so each literal has the exact type.
                 Class returnType = method.getReturnType();
                 if (String.class == returnType) {
                     return "";
@@ -116,6 +140,18 @@
                     return 0;
                 }else if (Boolean.class == method.getReturnType()) {
                     return false;
+                } else if (long.class == returnType) {
+                    return 0L;
+                } else if (float.class == returnType) {
+                    return 0F;
+                } else if (double.class == returnType) {
+                    return 0D;
+                } else if (short.class == returnType) {
+                    return (short) 0;
+                } else if (byte.class == returnType) {
+                    return (byte) 0;
+                } else if (char.class == returnType) {
+                    return (char) 0;
                 } else if (boolean.class == method.getReturnType()) {
                     return false;
                 }
